When a pointer that is still recorded as down is pressed again on another key, the controller leaves its previous key marked as held. Other pointers then get no response on that key. The listener is also misinformed: a cut-off hold sends a key-up for the wrong key, and with no swipe or hold in progress no key-up is sent at all.

Once such a press is taken, the previous key should be free again. The listener should get exactly one key-up, naming the key the pointer was really on, before the new key-down. Hold and swipe endings should otherwise stay as they are.

keyDown has a branch for a pointer that is pressed while the controller still has it down. Its warning says this isn't expected but might happen and shouldn't crash, so the branch is meant to recover. It does survive, but it leaves state behind that is wrong for the rest of play. It cuts off the note the pointer was driving and never deals with the key the pointer was on.

The first fault is in activeKeys. That map goes from a key to the pointer holding it, and keyDown refuses a press when the key has an entry for a different pointer. The branch never reads the pointer's old key and never drops its entry. The comment just below says the new press is recorded in both directions, so the pointer ends up owning two keys in activeKeys while pointerKeys can remember only the newer one. A later lift probably looks up only the remembered key, so nothing in ordinary play would clear the older entry.

The second fault is the key-up in the HOLD case. It is built from stage.intValue(), and stage comes out of holdStages, where it is an index into the hold's trail points. It has nothing to do with a key. The event looks well formed, but it names key 0 or 1 or whatever the index happens to be. The third fault is the branch without a bound note: it only logs "Double pointer" and sends no key-up, so a listener that tracks pressed keys still believes the old one is down.

Take pointer 0 on key 2 with no note bound, then pressed again on key 3. Today activeKeys keeps 2 mapped to 0, no key-up goes out, and when pointer 1 presses key 2 the check finds pointer 0 there and logs an already-active key. With the change, 2 is removed from activeKeys and a key-up for key 2 is sent before the new press is taken, so pointer 1 finds key 2 free.

Now take a hold on key 2 whose note time is 1000, with the pointer at stage 0 and pressed again at 1300. Today the listener gets an unfinished hold end of 300 and then a key-up for key 0. Afterwards it gets the same hold end of 300 and a key-up for key 2. I keep the hold end ahead of the key-up, because that is the order this branch already uses and nothing about the problem calls for changing it.

The source for the right key is pointerKeys, since it follows the pointer. The swipe case uses pressedNote.key, which is probably the same value while the swipe waits for its drag, but the recorded key is right for every kind of note and also when there is none. So I take the key out of pointerKeys, drop it from activeKeys, end the note, and send one key-up outside any test on the note. Correcting only the HOLD event would leave the blocked key and the silent case in place.

With the key handled separately, what remains for the note is what keyDragged already does when a pointer is dragged onto a busy key: a swipe loses its pending state, and a hold ends unfinished with its time clamped at 0. I would rather have both go through one private helper than keep two versions that can drift apart. The helper also drops the hold's stage, which the press branch does today and the drag branch does not. The drag branch sends its key-up before the helper runs, so its events keep their order.

One small difference is that the press branch ends a hold only if it finds a stage, while the drag branch ends it without asking. A bound hold probably always has a stage, so I follow the drag version. The helper reports whether a note was bound, which lets the two non-fatal messages stay distinct with their present wording.

I leave the refusal of a press on a key that another pointer holds as it is. That check returns before the recovery branch, so such a press still changes nothing and the pointer keeps its earlier key. Pressing the same key twice does pass the check. With no note bound, that now gives a key-up before the repeated key-down, where today it gives only the key-down. TutorialPlayController passes its presses on through super.keyDown, so it gets the corrected behaviour too; whether its listener minds the additional key-up still has to be checked.

Tests should press one pointer on key 2 and then on key 3, with no note, a waiting swipe and a running hold in turn. Each should expect a single key-up for key 2 before the key-down for key 3, and a second pointer should then be accepted on key 2. The hold case should also pin the unfinished end and its duration, including 0 when the second press comes before the note time. A drag onto a busy key should still give its key-up followed by the hold end.

@@ -42,7 +42,7 @@
     private final ObjectMap<Note, Integer> holdPointers = new ObjectMap<>();
     /**
      * Key to the pointer holding it, the reverse of pointerKeys; keyDown and keyDragged use it to
-     * stop two pointers from sharing one key.
+     * stop two pointers from sharing one key. A pointer has at most one entry here.
      */
     private final IntegerMap activeKeys = new IntegerMap();
     /**
@@ -140,7 +140,8 @@
 
     /**
      * Handles a new press. It is ignored while input is disabled, or when another pointer already
-     * holds the key. It is recorded in both key maps, announced with onKeyDown, and then matched
+     * holds the key. A pointer that is still recorded as down first gives up its old key, with an
+     * onKeyUp for it. The press is recorded in both key maps, announced with onKeyDown, and matched
      * against the first suitable pending note on the key. Taps score at once, swipes wait for a
      * drag, and holds are scored or tracked by stage. A press that matches nothing inside the
      * song's span is reported through onIndex.
@@ -157,40 +158,16 @@
             log.infof("keyDown on an already-active key=%d, pointer=%d expected=%d", Integer.valueOf(key), Integer.valueOf(pointer), this.activeKeys.get(key));
             return;
         }
-        // The pointer is still recorded as down, so the hold or swipe it was driving is cut off
-        // with its end events before the new press is taken. The case is then logged as non-fatal.
+        // The pointer is still recorded as down, so its old key is freed and the hold or swipe it
+        // was driving is cut off before the new press is taken. The key-up names the old key and
+        // is sent even when no note was bound. The case is then logged as non-fatal.
         if (this.pointerKeys.containsKey(pointer)) {
             log.warn("The pointer has been pressed again. We aren't expecting this to ever happen, but it might, and we shouldn't crash");
-            Note pressedNote = this.pointerNotes.c(pointer);
-            if (pressedNote != null) {
-                switch (pressedNote.getType()) {
-                    // A hold that had a stage ends unfinished, with its held time clamped at 0;
-                    // for example, a note at 1000 with a press at 980 gives a duration of 0. A
-                    // key-up follows.
-                    case HOLD:
-                        Integer stage = this.holdStages.remove(pointer);
-                        if (stage != null) {
-                            HoldEvent h = createHoldEvent(this.noteHits.b(pressedNote), Math.max(0L, time - pressedNote.time));
-                            listener.onHoldEnd(h, false);
-                            KeyEvent keyEvent = createKeyEvent(stage.intValue(), pointer);
-                            listener.onKeyUp(keyEvent);
-                            break;
-                        }
-                        break;
-                    // A swipe that was still waiting for its drag is abandoned, and a key-up is
-                    // sent for the note's key.
-                    case SWIPE:
-                        this.swipeStates.j(pressedNote);
-                        KeyEvent keyEvent2 = createKeyEvent(pressedNote.key, pointer);
-                        listener.onKeyUp(keyEvent2);
-                        break;
-                    default:
-                        break;
-                }
-                AppUtils.logNonFatal(new IllegalStateException("pressedNote double pointer"));
-            } else {
-                AppUtils.logNonFatal(new IllegalStateException("Double pointer"));
-            }
+            int heldKey = this.pointerKeys.remove(pointer);
+            this.activeKeys.remove(heldKey);
+            boolean hadNote = interruptNote(pointer, time);
+            listener.onKeyUp(createKeyEvent(heldKey, pointer));
+            AppUtils.logNonFatal(new IllegalStateException(hadNote ? "pressedNote double pointer" : "Double pointer"));
         }
         // The press is recorded in both directions: keyDragged and pointerUp look the pointer up
         // in pointerKeys, while the busy-key check above reads activeKeys.
@@ -332,16 +309,7 @@
                 KeyEvent keyEvent = createKeyEvent(oldKey, pointer);
                 listener.onKeyUp(keyEvent);
                 this.pointerKeys.remove(pointer);
-                Note dropped = this.pointerNotes.c(pointer);
-                if (dropped != null) {
-                    // A dropped swipe loses its pending state; a dropped hold ends unfinished,
-                    // with the time held so far clamped at 0.
-                    if (dropped.getType() != Note.NoteType.HOLD) {
-                        this.swipeStates.j(dropped);
-                    } else {
-                        listener.onHoldEnd(createHoldEvent(this.noteHits.b(dropped), Math.max(0L, time - dropped.time)), false);
-                    }
-                }
+                interruptNote(pointer, time);
                 return;
             }
             this.activeKeys.put(key, pointer);
@@ -614,6 +582,25 @@
         HoldEvent holdEvent = holdEventPool.obtain();
         holdEvent.set(hit, duration);
         return holdEvent;
+    }
+
+    /**
+     * Cuts off the swipe or hold a pointer is driving; false if it had none. A swipe loses its
+     * pending state without a judgement. A hold gives up its stage and ends unfinished, with the
+     * time held so far clamped at 0: a note at 1000 cut off at 980 gives 0.
+     */
+    private strictfp boolean interruptNote(int pointer, long time) {
+        Note note = this.pointerNotes.c(pointer);
+        if (note == null) {
+            return false;
+        }
+        if (note.getType() == Note.NoteType.HOLD) {
+            this.holdStages.remove(pointer);
+            listener.onHoldEnd(createHoldEvent(this.noteHits.b(note), Math.max(0L, time - note.time)), false);
+        } else {
+            this.swipeStates.j(note);
+        }
+        return true;
     }
 
     private strictfp KeyEvent createKeyEvent(int key, int pointer) {
